Pickers that need a clip of a certain length cannot ask the media loader for one. Loading takes only a media type, so every video on the device comes back, and the user finds out that a clip is too short only after tapping it. Let a caller also give a shortest and a longest video length, in microseconds and both inclusive, with the longest optional. Photos should not be affected. Once a limit is set, videos of unknown length should be left out. A negative or reversed range should be refused outright. Existing calls must keep returning what they do now.

Today loadMedia takes a context, a media type and a callback, and the type is the only thing that narrows the result. For anything but TYPE_IMAGE it queries the video collection, and the resolver call in query passes null for both the selection and its arguments. So every video row is fetched, however long or short the caller's slot is.

That matters because the material selection screen compares a picked video's getDuration() with the clip's getTrimDuration() and treats a shorter one separately. The knowledge of what is usable exists before the list is loaded, but there is no way to hand it over. The user is offered items that can only be turned down later.

I want the range to be part of the load itself. An overload with a minimum and a maximum does that, and the existing three-argument method delegates with 0 and an open upper end. Callers such as the presenter, which passes a lambda, keep compiling, since the two methods differ in the number of parameters and not just in their types.

The other obvious place would be a check on each row while the cursor is read, or a filter over the finished list in each picker. The second repeats the same rule in every screen. The first works, but it pulls rows out of the provider only to discard them, while the query already has two unused parameters meant for exactly this. So I give query a selection and its arguments, and the media store does the narrowing. The DATE_ADDED ordering and the sort over the combined list are left as they are, so the remaining items still arrive newest first.

Units need care. The media store keeps video length in milliseconds, while the items and therefore the callers work in microseconds. The bounds have to be converted, and the direction of rounding decides whether the limits are honest. The minimum must round up and the maximum must round down. Take a minimum of 2,500,400 microseconds and a video of 2,500 ms. That video is 2,500,000 microseconds long, which is too short. Plain division gives 2500 and would let it in; rounding up gives 2501 and keeps it out. For the maximum, 15,000,999 becomes 15000, and a 15,001 ms video is rightly excluded.

I write the rounding as (minDuration - 1) / 1000 + 1 for positive values instead of adding 999 first, because the addition could overflow for a very large minimum. Zero stays zero. A range narrower than a millisecond, say 1,000,100 to 1,000,900, turns into 1001 to 1000, and BETWEEN then matches nothing. That is the right answer, because no whole-millisecond length lies inside it.

As a concrete comparison, suppose the device has videos of 2,000 ms and 4,000 ms and a slot needs 2,500,000 microseconds. Under the present lines the selection is null and both rows are fetched. With a minimum of 2,500,000 and no maximum, the first argument is 2500, so only the 4,000 ms video matches. With the three-argument call nothing is bounded, the selection is still null, and both come back as before.

That last case is why I do not simply always send the condition. A row whose DURATION is null fails a BETWEEN test even when the range is 0 to the largest value, so an unconditional selection would silently drop such videos for everyone. I only send it when the minimum is above zero or the maximum is not the open one. When a caller does set a limit, leaving out a video of unknown length is the sensible reading, since nothing shows that it fits, and the comment on the method should say so.

Photos have no length, so the image query passes null for both new parameters whatever the range is. A TYPE_ALL load with a range therefore gives the matching videos together with all photos. A negative minimum, or a maximum below the minimum, is a mistake by the caller and not an empty request, so I throw an IllegalArgumentException. The check comes first, before the worker thread is created, so the failure surfaces in the code that made the call.

Tests should pin down the arguments sent to the resolver: null selection for the three-argument call and for an explicit 0 with no maximum, 2501 for a minimum of 2,500,400, and 15000 for a maximum of 15,000,999. They should also cover a video whose length equals the minimum exactly, a null-length row with and without a limit, photos under a tight range, and the two refused ranges. Moving the pickers over to the new call is a separate step, and whether getTrimDuration() is always in microseconds still has to be checked there.

@@ -22,13 +22,19 @@
 import java.util.Locale;
 
 /**
- * Reads the device's photos and videos from the media store, groups them by day, and saves
- * frames to files.
+ * Reads the device's photos and videos from the media store, the videos optionally limited to a
+ * range of lengths, groups them by day, and saves frames to files.
  */
 public final class MediaLoader {
     public static final int TYPE_ALL = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_IMAGE = 2;
+
+    /** Passed as the longest video length when there is no upper limit. */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
+    // Rows without a duration never match this, so it is only used when a limit is set.
+    private static final String DURATION_SELECTION = MediaStore.Video.VideoColumns.DURATION + " BETWEEN ? AND ?";
 
     private MediaLoader() {
     }
@@ -61,26 +67,56 @@
      * worker thread; the callback runs on the main thread.
      */
     public static void loadMedia(Context context, int mediaType, LoadCallback callback) {
+        loadMedia(context, mediaType, 0, NO_MAX_DURATION, callback);
+    }
+
+    /**
+     * Loads the media as above, but of the videos only those lasting from minDuration to
+     * maxDuration microseconds, both inclusive; NO_MAX_DURATION leaves the upper end open.
+     * Photos are not affected. Once a limit is set, videos of unknown length are left out.
+     *
+     * @throws IllegalArgumentException if minDuration is negative or above maxDuration
+     */
+    public static void loadMedia(Context context, int mediaType, long minDuration, long maxDuration,
+                                 LoadCallback callback) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Bad duration range: " + minDuration + " to " + maxDuration);
+        }
+        final boolean limited = minDuration > 0 || maxDuration != NO_MAX_DURATION;
         final Context appContext = context.getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             List<DraftItem> all = new ArrayList<>();
             if (mediaType != TYPE_IMAGE) {
-                query(appContext.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TYPE_VIDEO, all);
+                query(appContext.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TYPE_VIDEO,
+                        limited ? DURATION_SELECTION : null,
+                        limited ? durationArgs(minDuration, maxDuration) : null, all);
             }
             if (mediaType != TYPE_VIDEO) {
-                query(appContext.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TYPE_IMAGE, all);
+                query(appContext.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TYPE_IMAGE,
+                        null, null, all);
             }
             Collections.sort(all, (a, b) -> Long.compare(b.getDate(), a.getDate()));
             handler.post(() -> callback.onLoaded(all));
         }, "media-loader").start();
     }
 
-    private static void query(ContentResolver resolver, Uri uri, int type, List<DraftItem> out) {
+    /** The arguments of DURATION_SELECTION for a range given in microseconds. */
+    private static String[] durationArgs(long minDuration, long maxDuration) {
+        // The media store compares whole milliseconds: round the shortest length up and the
+        // longest down, so that no video outside the range gets in.
+        long minMillis = minDuration > 0 ? (minDuration - 1) / 1000L + 1 : 0;
+        long maxMillis = maxDuration / 1000L;
+        return new String[]{String.valueOf(minMillis), String.valueOf(maxMillis)};
+    }
+
+    private static void query(ContentResolver resolver, Uri uri, int type, String selection,
+                              String[] selectionArgs, List<DraftItem> out) {
         String[] projection = type == TYPE_VIDEO
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
-        try (Cursor cursor = resolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+        try (Cursor cursor = resolver.query(uri, projection, selection, selectionArgs,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor == null) {
                 return;
             }
